Pages often need to be opened with parameters, such as an item id or a source tag, but the host only accepts a finished URL string. Every caller has to build the query by hand, which is easy to get wrong when the URL already has a query or a fragment, or when values need escaping. The host should offer a way to load a page with a map of query parameters that are merged correctly.

The host interface has a single entry point for opening content, loadPage(String initPage). It takes the URL exactly as given. Nearby it offers resolveUri(Uri, String) for resolving against an origin, and it already imports android.net.Uri. It offers nothing for attaching parameters. So a caller who wants to pass an id has to concatenate strings. That concatenation goes wrong in ordinary cases. With "page.js?x=1#top" and a naive "?id=7" appended, the result is "page.js?x=1#top?id=7". The second question mark sits inside the fragment, and the page never sees id. Values containing spaces or ampersands also have to be escaped by each caller.

I want an overload loadPage(String, Map<String, String>) that merges the parameters properly and then hands the result to the existing loadPage(String). Because it is a default method, no implementation of WeexHost needs to change. loadPage(String) stays abstract and keeps its meaning. Every existing call compiles and behaves as before. The merging itself goes into a static helper on the interface, placed beside resolveUri since both deal with URLs. It builds on Uri.parse(url).buildUpon() and appendQueryParameter. The builder keeps existing parameters and the fragment, and it percent-encodes keys and values. I prefer this to string handling in the overload: the Uri class already knows where the query ends and the fragment starts. I keep the helper static rather than adding another abstract method, so it is pure and callable without a host. Implementations are not asked to provide it.

With the new overload, "page.js?x=1#top" and {"id": "7"} give "page.js?x=1&id=7#top". A value of "a b" for key "q" on "page.js" becomes "page.js?q=a%20b". A null or empty map returns the URL untouched, so loadPage(url, null) is the same as loadPage(url). A null URL is also passed through unchanged, so whatever loadPage(String) does with null today still happens. Entries are appended in the map's iteration order, so a LinkedHashMap gives a predictable query. A key already present in the URL is not replaced. The builder appends a second occurrence, which matches how query strings allow repeated keys. An entry with a null key has nothing meaningful to send, so it is skipped. A null value is sent as an empty string rather than the literal text "null".

Opaque URIs such as "mailto:" forms are probably not page URLs here. For those, the builder would probably drop the query when building, which I note but do not guard against. Relative paths like "page.js" are hierarchical, so they work.

A test of the static helper should pin down several cases. Existing parameters and the fragment must be preserved, and escaping must happen. Null and empty maps must return the identical string. Null keys must be skipped and null values turned into empty ones. Map order must be kept. A test with a small fake host can confirm that the overload forwards exactly the merged string to loadPage(String).

@@ -26,6 +26,14 @@
  */
 public interface WeexHost extends com.taobao.weex.OooO0OO_2, View.OnLayoutChangeListener {
   void loadPage(String initPage);
+
+  /**
+   * Loads initPage with the given query parameters appended to any it already has.
+   * A null or empty query loads initPage unchanged.
+   */
+  default void loadPage(String initPage, Map<String, String> query) {
+    loadPage(appendQuery(initPage, query));
+  }
 
   int getCurrentIndex();
 
@@ -105,6 +113,25 @@
 
   Uri resolveUri(Uri url, String origin);
 
+  /**
+   * Returns url with each query entry appended as a parameter, keeping existing parameters and
+   * any fragment. Entries with a null key are skipped; a null value is sent as an empty string.
+   */
+  static String appendQuery(String url, Map<String, String> query) {
+    if (url == null || query == null || query.isEmpty()) {
+      return url;
+    }
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String value = entry.getValue();
+      builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+    }
+    return builder.build().toString();
+  }
+
   boolean isReady();
 
   void addCookie(String cookie, String value);
